When speech is stopped or flushed, the coroutine waiting on the utterance is never resumed, because the stop callback leaves the continuation alone. It stays suspended until its scope is cancelled. A stopped utterance should end the wait the same way a finished one does.

Today the listener resumes the continuation in only two places. `onDone` resumes it with `Unit.INSTANCE`. The two-argument `onError` resumes it with the failure built from a `TextToSpeechException`. `onStop` does nothing except null-check `outerInstance`, and the header comment says so openly. The engine reports a stopped or flushed utterance through `onStop` and does not follow it with `onDone`. So any caller suspended on this continuation, such as the speak coroutine that builds the listener with `api, continuation, lang, text, speed`, just hangs. The typical case is a new utterance that flushes the queue or an explicit stop.

I want `onStop` to release the waiter. I considered three ways to do that. Calling `cancel(null)` would throw a `CancellationException` into the speaking coroutine, which turns a normal user action into cancellation. Reusing the error path would log a spurious error with locale, text and rate, and callers would see a failure. Resuming with `Unit.INSTANCE` treats a stop as the end of the utterance. That is what the awaiting code needs in order to move on, and it matches what `onDone` already does. I apply it whether `interrupted` is true (speech was in progress) or false (the utterance was dropped from the queue before it started). In both cases the utterance will never complete.

The same `isActive` guard that `onDone` and `onError` use is needed here. If the continuation was already resumed or cancelled, a second `resumeWith` would throw `IllegalStateException`. With the guard, a late `onStop` is a no-op. The header comment has to change, because it currently states that a stop leaves the continuation untouched. The start callback and the one-argument `onError` stay as they are.

For example, with `onStop("u1", true)` on an active continuation, the continuation today stays suspended. After the change it resumes with `Unit`. With `onDone("u1")` followed by `onStop("u1", false)`, the first call resumes the continuation and the second does nothing, both before and after, since before it never touches the continuation and after it sees `isActive` false. A test should cover three cases: a stop with either `interrupted` value completes the awaiting call normally, a stop after completion does not throw, and a stop after cancellation does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bridges one utterance's progress callbacks to a suspended coroutine: completion resumes the
  * continuation with Unit, and an engine error code becomes a TextToSpeechException that is logged
- * with the locale, text and rate and then resumes the continuation as a failure. The start and
- * stop callbacks only null-check the outer object, and the one-argument onError does nothing, so a
- * stop leaves the continuation untouched.
+ * with the locale, text and rate and then resumes the continuation as a failure. A stop, whether it
+ * interrupts speech or drops the utterance from the queue, resumes the continuation with Unit just
+ * like completion, so the awaiting coroutine is not left suspended. The start callback only
+ * null-checks the outer object, and the one-argument onError does nothing.
  */
 package tts;
 
@@ -66,6 +67,16 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStop(String utteranceId, boolean interrupted) {
         this.outerInstance.getClass();
+        CancellableContinuation cont = this.continuation;
+
+        // A stop or flush ends this utterance without onDone ever being called, so the awaiting
+        // coroutine is released here instead of staying suspended until its scope is cancelled.
+        // An interrupted utterance and one dropped from the queue before it started are both
+        // treated as finished. The isActive check makes a stop after completion or cancellation
+        // a no-op.
+        if (cont.isActive()) {
+            cont.resumeWith(Unit.INSTANCE);
+        }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
